The direct pairedState checks cover only a narrow set of rows. Every gate in the hand-built row faces north, and the walls are only ever placed outside the three gates. So nothing checks three things: that a neighbour facing another way is refused, that a gate pairs forward when the gate behind it is replaced by a wall, or that a neighbour pointing at the middle gate is followed when the middle gate starts unpaired. Each version's pairing rules should be pinned for these rows as well, so a regression in one of the three versions shows up directly.

The parameterized tests build one row of three gates at x=-1, 0 and 1. They hand the middle gate's state, a lambda getter over a map and the origin to each version's pairedState. The `paired` helper fills all three slots with `withPair(gate.defaultBlockState(),…)`. That sets only `pair` and clears IN_WALL, so every gate in the row keeps the block's default facing. The helper comment calls these "Gates facing north", and the header describes the rows as north-facing. Walls are laid over the map after the gates, so a wall at -1 or 1 already replaces a gate. No existing case makes use of that.

The gaps follow from this. Facing is never varied, so a version whose pairedState forgot to compare facings would pass every direct check. Only the level test catches it, through a single east-facing gate at x=3. That gate already sits beside a gate whose own neighbour is taken, so it is weak evidence. The pairing rules also have more cases than the three in `keepsPartnersPrefersTheGateBehindAndSkipsTakenOnes`. There is no case where own starts at 0 and a neighbour already points at x=0. There is none where the back slot is a wall and the gate has to look forward. There is none where a partner vanishes on both sides.

I want the helper to be able to turn the two neighbours while the middle gate stays north. I considered passing a facing for each of the three slots. But the middle gate's facing decides which axis "back" and "front" mean, and the header only defines pair 1 and 2 for north-facing rows. Turning the middle gate would make me assert pair values whose meaning the file does not define. So I keep the existing five-argument `paired` as a delegate that passes Direction.NORTH. Beside it goes an overload taking a `Direction sides`, applied to x=-1 and x=1 only. A call such as `paired(gate,pairing,0,1,0)` cannot match the overload, because an int is not a Direction, so every current call keeps resolving to the same method with the same row. `withPair` gains a facing argument and sets FenceGateBlock.FACING next to IN_WALL. The file already reaches FenceGateBlock.IN_WALL that way, and FACING is the inherited horizontal facing property the block exposes.

The first new test pins partner-following and the wall fallback. The back gate with pair 1 points at x=0, since pair 1 links to x+1, so own 0 with back 1 and front 0 must come out as 2. The back still wins over a free front gate there. With back 2, pointing away, and front 2, which points at x=0 because pair 2 links to x-1, the result must be 1. A wall at -1 with own 0 and a free front must give 1. A wall at 1 with a free back must give 2. With walls at both -1 and 1, even an own value of 1 must fall to 0, because its partner slot now holds a wall. That is the direct counterpart of the level test dropping x=0 back to 0 once x=1 turns to air.

The wall-at-minus-one case is well grounded in the level test. There, a wall at x=-1 and a gate at x=1 leave the gate at x=0 at pair 1 with in_wall true. So I can also assert in the in_wall test that `paired(gate,pairing,0,0,0,-1)` has in_wall true. Mirroring it, `paired(gate,pairing,0,0,0,1)` pairs backward over -1..0 with the wall at 1 right beside x=0, so it must be in a wall too. For the other direction I add a pair over 0..1 with a wall only at -2. That wall is separated from the pair by the back gate at -1, so it does not flank the pair and in_wall must stay false. This tightens the flanking rule: a nearby wall is not enough.

The facing test uses east- and west-facing neighbours. With `paired(gate,pairing,Direction.EAST,0,0,0)` today's helper cannot even express the row. Under the new helper the expected pair is 0, because a free but turned neighbour is no partner. With `Direction.EAST,1,2,2` both neighbours point straight at x=0 by their pair values, and own starts at 2. A version that trusted pair values without checking facing would keep 2. The test demands 0. A west-facing row with own 1 and a free front checks the same with the other side and the "keep" path. I avoid south-facing neighbours. Whether an opposite-facing gate on the same axis may pair is a design question these tests should not decide.

In existing terms, take own 1 beside a free front gate. Today that yields 1, as the first assertion of the keep test already says. Under the new helper with the same five arguments it still yields 1, since the row is built identically with north for every slot. With the neighbours turned east, the same values must yield 0. That is the whole point of the new parameter.

Nothing else in the file has to move. `value`, the level test and the `gates` provider stay untouched. The header comment gains a sentence saying that the direct rows may also turn their neighbours or replace them with walls. The `withPair` comment needs to say that it now sets facing too, or it would undersell what the helper does.

One edge to watch is that a wall listed at 0 would replace the middle gate itself. `blocks.get` would then hand a wall state to pairedState. None of the new cases do that, and the helper's comment already limits walls that replace gates to the range -1..1 only through the map. I leave it alone rather than add a guard that no test exercises.

All new tests run through the `gates` provider, so each assertion holds for the 26.1, 26.2 and 26.3 blocks alike. A version-specific slip in facing comparison or wall fallback then fails under that version's name.

@@ -4,7 +4,9 @@
  * directly on a hand-built map of states, which fixes the neighbours' pair values and the wall
  * positions so that each rule can be tested without depending on placement order. In these
  * north-facing rows, pair 1 links a gate to the one at x+1, pair 2 links it to the one at x-1, and
- * 0 means unpaired.
+ * 0 means unpaired. The direct rows can also turn their two neighbours to face another way, or
+ * replace them with walls, to check that only north-facing gates in the row are taken as partners
+ * and that a gate with a wall on one side looks to the other.
  */
 package com.dalrenex.wallgates;
 
@@ -63,11 +65,16 @@
 
 	/** Gates facing north at x=-1, 0 and 1 with the given PAIR values; returns the gate at 0 after pairing, with walls at the given x. */
 	private static BlockState paired(Block gate,Pairing pairing,int back,int own,int front,int... walls){
+		return paired(gate,pairing,Direction.NORTH,back,own,front,walls);
+	}
+
+	/** As above, but the gates at x=-1 and x=1 face sides; the gate at 0 always faces north. */
+	private static BlockState paired(Block gate,Pairing pairing,Direction sides,int back,int own,int front,int... walls){
 		// Reads the row through a BlockGetter lambda over this map, so any position not in it is
 		// air; walls are put in after the gates, so a wall at x in -1..1 replaces that gate.
 		Map<BlockPos,BlockState> blocks=new HashMap<>();
 		// x=-1 takes back, x=0 takes own and x=1 takes front.
-		for(int x=-1;x<=1;x++)blocks.put(new BlockPos(x,0,0),withPair(gate.defaultBlockState(),x<0?back:x>0?front:own));
+		for(int x=-1;x<=1;x++)blocks.put(new BlockPos(x,0,0),withPair(gate.defaultBlockState(),x<0?back:x>0?front:own,x==0?Direction.NORTH:sides));
 		for(int x:walls)blocks.put(new BlockPos(x,0,0),Host.block("minecraft:granite_wall").defaultBlockState());
 		return pairing.pairedState(blocks.get(new BlockPos(0,0,0)),pos->blocks.getOrDefault(pos,Blocks.AIR.defaultBlockState()),new BlockPos(0,0,0));
 	}
@@ -83,20 +90,47 @@
 	}
 
 	@ParameterizedTest @MethodSource("gates")
+	void followsPartnersAndPairsForwardWhenTheBackIsAWall(Block gate,Pairing pairing){
+		// A back gate pointing at x=0 (1) or a front gate pointing at it (2) is taken as the
+		// partner even when own starts at 0, and the partner behind still wins over a free front.
+		assertEquals(2,Host.value(paired(gate,pairing,1,0,0),"pair"));
+		assertEquals(1,Host.value(paired(gate,pairing,2,0,2),"pair"));
+		// A wall in place of the back gate leaves the free front gate, a wall in place of the
+		// front gate leaves the free back gate, and with walls on both sides own drops to 0.
+		assertEquals(1,Host.value(paired(gate,pairing,0,0,0,-1),"pair"));
+		assertEquals(2,Host.value(paired(gate,pairing,0,0,0,1),"pair"));
+		assertEquals(0,Host.value(paired(gate,pairing,0,1,0,-1,1),"pair"));
+	}
+
+	@ParameterizedTest @MethodSource("gates")
 	void setsInWallFromTheWallsFlankingThePair(Block gate,Pairing pairing){
 		// A pair over x=0..1 with a wall at x=2, or over x=-1..0 with a wall at x=-2, is in a
 		// wall; with no walls it is not.
 		assertEquals(true,Host.value(paired(gate,pairing,2,1,0,2),"in_wall"));
 		assertEquals(true,Host.value(paired(gate,pairing,0,2,0,-2),"in_wall"));
 		assertEquals(false,Host.value(paired(gate,pairing,2,1,0),"in_wall"));
+		// A wall standing in for a neighbour flanks the pair formed on the other side, while a
+		// wall at x=-2 behind the back gate does not flank a pair over x=0..1.
+		assertEquals(true,Host.value(paired(gate,pairing,0,0,0,-1),"in_wall"));
+		assertEquals(true,Host.value(paired(gate,pairing,0,0,0,1),"in_wall"));
+		assertEquals(false,Host.value(paired(gate,pairing,2,1,0,-2),"in_wall"));
+	}
+
+	@ParameterizedTest @MethodSource("gates")
+	void ignoresNeighboursFacingAnotherWay(Block gate,Pairing pairing){
+		// Turned neighbours are never partners for the north-facing gate at x=0, whether they are
+		// free or their pair values point at it, so own is left at 0 or dropped to 0.
+		assertEquals(0,Host.value(paired(gate,pairing,Direction.EAST,0,0,0),"pair"));
+		assertEquals(0,Host.value(paired(gate,pairing,Direction.EAST,1,2,2),"pair"));
+		assertEquals(0,Host.value(paired(gate,pairing,Direction.WEST,0,1,0),"pair"));
 	}
 
 	private static Object value(Level level,int x,String property){return Host.value(level.getBlockState(new BlockPos(x,0,0)),property);}
 	/**
 	 * Clears IN_WALL as well, so every row starts from false and only pairedState can set it to
-	 * true.
+	 * true, and turns the gate to the given facing.
 	 */
-	private static BlockState withPair(BlockState state,int pair){
-		return state.setValue((IntegerProperty)Host.property(state,"pair"),pair).setValue(FenceGateBlock.IN_WALL,false);
+	private static BlockState withPair(BlockState state,int pair,Direction facing){
+		return state.setValue((IntegerProperty)Host.property(state,"pair"),pair).setValue(FenceGateBlock.IN_WALL,false).setValue(FenceGateBlock.FACING,facing);
 	}
 }
